KeyMap works out a path like res/keymaps/universal.km from its name but never opens it, so every keymap is the same built-in set whatever the name, and anyone with a different controller layout has to change the source.

When that file exists, its lines, each an action name, a colon and a stroke ID, should decide the strokes of the actions they name. Other actions keep their defaults unless a line takes their stroke. An action with nothing after the colon is unbound, blank and # lines are skipped, and unusable lines or an unreadable file are reported on standard error without failing construction.

Callers also need a way to write the current bindings to that file so they load back the same. Without a file nothing changes.

The constructor builds keyFile from keymapDir, the name and the .km suffix, then calls loadDefaults and stops. The comment above that call says so outright: no keymap is read from disk, found or not. The name argument therefore has no effect on the bindings. A KeyMap called "universal" and one called "default" point at different paths and hold the same strokes.

That matters because the rest of the program already behaves as if keymaps were named things. The learn device, the mapping table and the universal device each construct a KeyMap with the name "universal". Someone who wants a fader on another controller number has no file to put it in, although the class has a path ready for one.

The first decision is how the file relates to the defaults. Letting the file replace them entirely is the simplest rule, but a file that moves one button would then silently kill every other control. A plain overlay, where each line is just another put, has the opposite flaw. HashMap.put only replaces the value of an equal key, so giving an action a new stroke would leave its old default stroke firing as well.

So I want the rule to work per action. The first time the file names an action, that action's default strokes go, and the strokes given in the file take their place. Actions the file does not name stay as loadDefaults left them. This lets a user write a two-line file, and it still means a moved control has really moved.

Suppose the defaults bind stroke "s1" to p1_play and "s2" to p2_play, and the file holds the single line p1_play:s9. Today the file is ignored, so lookupAction("s1") gives p1_play and lookupAction("s9") gives null. With the new rule "s1" gives null, "s9" gives p1_play, and "s2" still gives p2_play.

A swap is the case I check for order trouble: p1_play:s2 followed by p2_play:s1. The first line drops "s1" and puts "s2" under p1_play, overwriting p2_play there. The second finds no stroke left under p2_play and puts "s1" under it. Both end up exchanged, so clearing and putting line by line is safe. An action's strokes are cleared only on its first mention, so nothing the file itself has put for that action can be lost to it.

Two lines for the same action should both count, since two strokes may reasonably trigger one thing, and a set of the names met so far is enough for that. If two lines claim the same stroke, the later one wins, which is what put does for the defaults too. If a line takes a stroke that belongs by default to an action the file never names, that action ends up without a stroke. I accept that, because a stroke can only lead to one action.

For the line format I put the action first and split at the first colon. What getID returns is decided in MidiStroke, and I do not want to assume it is free of colons. The action names I have in mind, such as p1_play, contain none, so splitting after the name leaves the whole ID intact whatever it contains. It also makes an empty right-hand side a natural way to say that an action has no stroke.

loadPropertyMap looks like a ready-made reader, but it returns a map keyed by the text before the colon, so a second stroke for one action would overwrite the first. I would rather feed readFile into readLinesExcluding with "#" as the excluded prefix, which should give trimmed, non-blank, non-comment lines. A line with no colon, or one that begins with a colon, is reported on System.err and skipped. An unreadable file is reported the same way and the defaults stand, so the constructor gains no checked exception and its callers compile as they do now.

The IDs read from the file are Strings, and lookups only hit if the stored IDs are Strings as well. The mapping table casts the keys to String already, so this should hold for the defaults. The comment in actionFor about where entries come from has to mention the new source, because it explains why its cast is safe.

Loading alone would leave users guessing at stroke IDs, so the current bindings need to be writable too. bindings is public and can be changed directly, which means the writer must work from the map as it stands. The subtle part is an action whose default stroke has been taken away: if it were simply left out, the next load would bring the default back. That is why bind records each default action name, and save writes such an action with nothing after the colon.

Take the same two defaults and a caller who removes "s1" from the map before saving. The file then holds p1_play: and p2_play:s2 below its comment line. On construction the first clears p1_play and the second clears and restores "s2", so the map is equal to the one saved. Default actions are written in the order they are bound and stroke IDs are sorted, so saving an unchanged map twice gives the same text.

The text is built completely before the file is opened, so a failure while building it leaves an existing keymap alone. The directory is created if it is missing, and IOException goes to the caller, since someone who asks to save must learn that it failed. Two limits remain. Comments a user has typed into the file do not survive a save, and a KeyMap that already exists does not notice a file written by another instance. Whether any .km files already lie in the keymap directory still has to be checked, because they would now be read.

Tests should pin down that a missing file gives exactly the default map, that one line moves one action and leaves the others, that a swap works, that repeated actions keep both strokes, and that an empty right-hand side unbinds. A line without a colon must not stop the lines after it. The most valuable one is the round trip: change bindings, including removing a default, save, construct again under the same name and compare the two maps for equality.

@@ -1,8 +1,10 @@
 /*
  * Holds a table from MIDI controller strokes to action names, alongside static file, text, array
- * and date helpers. The constructor derives a .km path under res/keymaps/ and fills bindings
- * through loadDefaults. loadDefaults calls bind once per default control, and bind stores each
- * action name under the stroke's getID() value; lookupAction, keys and size read that same map.
+ * and date helpers. The constructor derives a .km path under res/keymaps/, fills bindings through
+ * loadDefaults and, when that file exists, lays its lines over them through loadKeyFile.
+ * loadDefaults calls bind once per default control, and bind stores each action name under the
+ * stroke's getID() value; lookupAction, keys and size read that same map, and save writes it back
+ * to the .km file.
  * The static helpers share no state: loadPropertyMap builds on readLinesWithPrefix,
  * collectImageFiles and isImageFile test the same extension pattern, and daysFromNow and
  * formatDate both shift a MathUtils calendar by whole days.
@@ -15,12 +17,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -29,10 +35,13 @@
     private String unusedName;
     private File keyFile;
     private String keymapDir;
+    // Every action bound by loadDefaults, in that order. save needs it to tell an action that has
+    // lost its default stroke from one that never existed.
+    private LinkedHashSet<String> defaultActions;
 
     /**
      * Null until loadDefaults runs; it is public, so callers can change it directly, and size,
-     * keys and lookupAction see those changes.
+     * keys, lookupAction and save see those changes.
      */
     public HashMap bindings;
 
@@ -42,8 +51,13 @@
         // res/keymaps/default.km.
         keyFile = new File(keymapDir + name + ".km");
         
-        // No keymap is read from disk, found or not: bindings is assigned only in loadDefaults.
+        // The defaults always come first: an action that the keymap file does not name keeps its
+        // default stroke, and without a file the defaults are the whole keymap.
+        defaultActions = new LinkedHashSet<String>();
         loadDefaults();
+        if (keyFile.isFile()) {
+            loadKeyFile();
+        }
     }
 
     private static void init() {
@@ -97,12 +111,50 @@
         // HashMap.put replaces the value for an equal key, so a later bind whose stroke gives the
         // same ID overwrites the earlier action.
         bindings.put(keyStroke.getID(), action);
+        defaultActions.add(action);
+    }
+
+    /**
+     * Lays the keymap file over the defaults. Each line reads action:strokeID. The strokes given
+     * for an action replace its default ones, an action may have several lines, and an action with
+     * nothing after the colon is left unbound. Blank lines and lines starting with # are skipped.
+     */
+    private void loadKeyFile() {
+        String[] lines;
+        try {
+            // The lines come back trimmed, without the blank ones and the # comments.
+            lines = KeyMap.readLinesExcluding(KeyMap.readFile(keyFile), "#");
+        } catch (FileNotFoundException e) {
+            System.err.println("Cannot read keymap, using defaults:  " + e.getMessage());
+            return;
+        }
+
+        HashSet<String> named = new HashSet<String>();
+        for (String line : lines) {
+            // Split at the first colon, so a stroke ID may itself contain colons.
+            int i = line.indexOf(":");
+            if (i < 1) {
+                System.err.println("Ignoring line in " + keyFile.getPath() + ":  " + line);
+                continue;
+            }
+            String action = line.substring(0, i).trim();
+            String strokeId = line.substring(i+1).trim();
+
+            // Only the first mention drops the strokes of an action; at that point they can only
+            // be defaults, so further lines for the same action add to the earlier ones.
+            if (named.add(action)) {
+                bindings.values().removeAll(Collections.singleton(action));
+            }
+            if (strokeId.length() > 0) {
+                bindings.put(strokeId, action);
+            }
+        }
     }
     private static void warmUp() {
     }
     private String actionFor(MidiStroke keyStroke) {
         // Returns null when no stroke with an equal ID was bound; the cast holds as long as
-        // entries come only through bind, which stores Strings.
+        // entries come only through bind and loadKeyFile, which both store Strings.
         return (String) bindings.get(keyStroke.getID());
     }
     public final int size() {
@@ -128,7 +180,57 @@
     }
 
     /**
-     * Leaves every field unset, so bindings stays null and size, keys and lookupAction throw
+     * Writes the current bindings to the keymap file, replacing its contents, so that a KeyMap
+     * created later under the same name starts with them. The directory is created if missing.
+     * Comments typed into an existing file are lost.
+     */
+    public final void save() throws IOException {
+        // The text is complete before the file is opened, since opening it truncates it.
+        String text = toKeymapText();
+
+        File directory = keyFile.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory:  " + directory.getPath());
+        }
+
+        FileWriter out = new FileWriter(keyFile);
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
+    }
+    private String toKeymapText() {
+        // Sorted, because HashMap order is unspecified and the file should not change between
+        // saves of the same bindings.
+        Object[] ids = keys();
+        Arrays.sort(ids);
+
+        // Default actions come first in their own order, then any others found in the map.
+        LinkedHashSet<String> actions = new LinkedHashSet<String>(defaultActions);
+        for (Object id : ids) {
+            actions.add((String) bindings.get(id));
+        }
+
+        StringBuilder text = new StringBuilder("# action:strokeID\n");
+        for (String action : actions) {
+            boolean bound = false;
+            for (Object id : ids) {
+                if (action.equals(bindings.get(id))) {
+                    text.append(action).append(":").append(id).append("\n");
+                    bound = true;
+                }
+            }
+            // Without this line the default stroke would return on the next load.
+            if (!bound) {
+                text.append(action).append(":\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Leaves every field unset, so bindings stays null and size, keys, lookupAction and save throw
      * NullPointerException on an instance made here.
      */
     private KeyMap() {
